A native platform object goes on following system configuration changes after the activity it was built on has been destroyed. Each time an activity is recreated, the old object stays attached to the application, so the dead activity cannot be released. The old object's listeners also still hear of changes, with values read from a screen that no longer exists. Reports should end when the activity is destroyed, and an object built on an already destroyed activity should not follow configuration changes at all. While the activity lives, listeners must hear exactly what they hear today.

The object watches two sources of change. The decor view hands it window insets, which it stores before calling onChange, and the application hands it configuration changes through an anonymous ComponentCallbacks whose onConfigurationChanged also calls onChange. The first source belongs to the activity's own window and goes away with it. The second belongs to the application, which lives as long as the process. The object keeps no reference to that anonymous callback, so nothing could unregister it even if some code wanted to.

That has two consequences. The callback captures the platform object, and the platform object holds its activity, so the application keeps every activity that ever had such an object reachable, along with its view tree. It is also a matter of wrong behaviour, not only of memory: onChange starts by reading miniRuntime, which for an old object is computed from the old activity, and then goes on to whatever sits in platformListeners and imeListeners. Those callbacks would be told about a screen the user no longer sees.

A concrete sequence makes it plain. The app starts with activity A and one platform object, so the application holds one callback. The system switches to dark mode, and A, if it does not handle that change itself, is destroyed and replaced by B with its own platform object. Under the present lines the application now holds two callbacks. When the user switches back to light, onChange runs on both objects, and A's listeners can be called with a runtime built from A's resources and the last insets A's decor view received. After nine recreations there are ten callbacks and ten activities held. With the new lines, A's callback is gone as soon as A is destroyed, the switch back reaches B only, and the count stays at one for the current activity.

The signal I need is the destruction of this particular activity. I could register ActivityLifecycleCallbacks on the application, but then every activity's events would arrive, I would have to compare identities, and I would have a second application-level registration to take back. Activity has its own registerActivityLifecycleCallbacks since API 29, which reports only that activity. The callback object then hangs off the activity itself and is collected with it, so it needs no unregistering. The inset handling already relies on types from API 30, such as WindowInsetsController, so I am probably not raising the minimum platform level.

Another route would be to hang the cleanup on unregisterPlatformListeners, since a caller that is finished presumably calls it. That would be wrong: its name promises only to drop listeners, someone may register new ones straight after, and keyboard listeners are a separate list. It would also leave the leak in place for any caller that forgets. Holding the activity weakly would ease the memory side but leave a growing row of callbacks, and every getter would need an answer for a missing activity.

So the configuration callback becomes a property, configurationCallbacks, which gives me something to unregister. Beside it sits lifecycleCallbacks, with empty bodies for everything but onActivityDestroyed, which calls stopWatching. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block uses them. Neither object touches the rest of the state while it is being constructed, so placing them right after lastRuntime is safe.

stopWatching unregisters the configuration callback and also clears the inset listener on the decor view. The second step is less pressing, since a view detached from its window should receive no more insets, but it makes the statement that reports end at destruction true for both sources and not just one. I leave the registered listeners and the last stored insets alone. Someone who still reads a value from the old object gets the same kind of answer as before, and only the notifications stop.

There is one gap that the lifecycle signal cannot cover: an object constructed when its activity is already destroyed would never see onActivityDestroyed, and its callback would stay for good. Checking isDestroyed before registering closes that. An activity that handles a configuration change in place is not destroyed, so it keeps its callback and keeps reporting, which is the behaviour that must not change.

Configuration changes and onActivityDestroyed both arrive on the main thread, so stopping needs no lock. If the object is created on another thread at the very moment the activity goes away, a narrow window remains between the check and the registration; I accept that, as closing it would mean moving construction work onto the main thread. Callers construct the object with an activity and use the setters and listener registration directly, and none of those signatures move.

A test should build the platform on a live activity, register a platform listener, send a changed configuration through the application, and see the call arrive. It should then destroy the activity, send another change, and see no further call. A second case should build the object on an activity that is already destroyed and confirm that a configuration change reaches nobody. It is also worth checking that a second activity's object still reports after the first activity is destroyed, since that is what recreation looks like in practice.

@@ -1,8 +1,10 @@
 package com.jalderix.nitro.unistyles
 
 import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsets.Type
@@ -13,7 +15,8 @@
 
 /**
  * The NativePlatform HybridObject on an Activity: reads its configuration, display metrics and
- * window insets, in dp, drives its window, and tells the listeners what changed.
+ * window insets, in dp, drives its window, and tells the listeners what changed until the activity
+ * is destroyed.
  */
 @DoNotStrip
 @Keep
@@ -23,6 +26,29 @@
   private var windowInsets: WindowInsets? = null
   private var lastRuntime = miniRuntime
 
+  private val configurationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) = onChange()
+
+    override fun onLowMemory() {}
+  }
+
+  // Registered on the activity itself, so it hears of no other activity and goes away with this one.
+  private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) = stopWatching()
+  }
+
   init {
     // Keeps the insets the decor view is given, then lets it handle them as before.
     activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
@@ -30,11 +56,11 @@
       onChange()
       view.onApplyWindowInsets(insets)
     }
-    activity.application.registerComponentCallbacks(object : ComponentCallbacks {
-      override fun onConfigurationChanged(newConfig: Configuration) = onChange()
-
-      override fun onLowMemory() {}
-    })
+    // An activity already destroyed would never report its end, and the application would keep the callbacks.
+    if (!activity.isDestroyed) {
+      activity.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+      activity.application.registerComponentCallbacks(configurationCallbacks)
+    }
   }
 
   private val configuration get() = activity.resources.configuration
@@ -135,6 +161,15 @@
     imeListeners += callback
   }
 
+  /**
+   * Ends the reports of changes. The application outlives the activity, so it would otherwise keep
+   * the activity in memory and have the listeners told the values of a screen that is gone.
+   */
+  private fun stopWatching() {
+    activity.application.unregisterComponentCallbacks(configurationCallbacks)
+    activity.window.decorView.setOnApplyWindowInsetsListener(null)
+  }
+
   // Tells the platform listeners which values changed, if any, and the keyboard listeners of a new ime inset.
   private fun onChange() {
     val runtime = miniRuntime
